Group lookups from script (getting a group's info, checking that a group exists, fetching own groups) do all their work even when no callback function is supplied, though these methods return nothing and the answer then has nowhere to go. Such calls should cost next to nothing and never reach the messaging engine. Lookups that supply a callback must behave as they do now.

The three lookup methods, jsFunction_getGroupInfo, jsFunction_groupExists and jsFunction_getOwnGroup, are all void, so the only way an answer can get back to the script is through the Function passed to ExMobFHIMEngine. Today the only gate is the argument count. In the first two, the info object is turned into text with Context.jsonToString before the callback is even read, and the engine is called whatever JSUtil.getParamFunction gives back. Serialising walks the script object, and the engine call probably costs far more, since a group query likely goes to a server.

Take a call to groupExists with an object {"id":"7"} and undefined as the second argument. The array has length 2, so the guard lets it through, the text {"id":"7"} is built, and the engine is asked with a null callback, assuming getParamFunction answers null for something that is not a function. With the callback read first and tested, the same call returns before any text is built and before the engine is touched. With a real function in second position, the engine still receives the same text and the same Function. For getOwnGroup, a single argument of null now ends at the test instead of starting a query.

I limit this to the lookups on purpose. Operations such as createGroup have an effect whether or not anyone listens for the result, so a script may well leave the callback empty there and still rely on the group being created. Applying the same rule to them would silently drop real work. Remembering earlier answers would save more on repeated lookups, but group membership can change elsewhere and a stale answer is worse than a slow one. The saving is therefore confined to lookups without a usable callback; the others cost what they cost now.

Reading the callback before serialising has one side effect. If the info object has getters, or a conversion that fails, a lookup without a callback no longer runs them or raises that failure. That fits the aim, since the text is never needed. Two things remain to be checked: that getParamFunction really returns null for a non-function rather than throwing, and that the engine does not use a lookup with a null callback to refresh some state of its own. If it throws, the new test simply never fires. The comment in createGroup says that the group operations after it hand their text and Function to the engine, which now needs a qualification for the two lookups it covers.

Tests should pin down that each of the three lookups leaves the engine alone when the callback position holds null or undefined, and that the info object is not serialised in that case, which a getter with a counter can show. They should also confirm that a lookup with a function passes on the same JSON text and Function, and that createGroup with an empty callback still reaches the engine.

@@ -63,7 +63,8 @@
 	public void jsFunction_createGroup(Object[] params_) {
 		// This method and the group operations after it take exactly two arguments, the info
 		// object and the callback. They hand the JSON text and the Function to the matching engine
-		// method.
+		// method. The lookups getGroupInfo and groupExists do so only when a callback function is
+		// given.
 		if(params_ == null || params_.length != 2){
 			return;
 		}
@@ -121,8 +122,13 @@
 		if(params_ == null || params_.length != 2){
 			return;
 		}
+		// The answer can only go to the callback. Without one, skip both the JSON conversion and
+		// the engine call.
+		Function func_ = JSUtil.getParamFunction(params_, 1);
+		if(func_ == null){
+			return;
+		}
 		String infoStr_ = Context.jsonToString(params_[0]);
-		Function func_ = JSUtil.getParamFunction(params_, 1);
 		ExMobFHIMEngine.getGroupInfo(infoStr_, func_);
 	}
 	
@@ -134,17 +140,25 @@
 		if(params_ == null || params_.length != 2){
 			return;
 		}
+		// As in getGroupInfo, there is nothing to look up for when no callback can take the answer.
+		Function func_ = JSUtil.getParamFunction(params_, 1);
+		if(func_ == null){
+			return;
+		}
 		String infoStr_ = Context.jsonToString(params_[0]);
-		Function func_ = JSUtil.getParamFunction(params_, 1);
 		ExMobFHIMEngine.groupExists(infoStr_, func_);
 	}
 	
 	public void jsFunction_getOwnGroup(Object[] params_) {
-		// Takes only the callback, as its single argument.
+		// Takes only the callback, as its single argument. Without a function there, the engine is
+		// not called.
 		if(params_ == null || params_.length != 1){
 			return;
 		}
 		Function func_ = JSUtil.getParamFunction(params_, 0);
+		if(func_ == null){
+			return;
+		}
 		ExMobFHIMEngine.getOwnGroup(func_);
 	}
 
